On the password question screen, the chosen question is forgotten when Android destroys and recreates the activity, for example on rotation or after reclaiming it in the background. The typed answer normally comes back, so the form looks half filled and refuses to submit until the question is picked again. The chosen question should survive recreation, and a form with nothing chosen should still count as unanswered.

The chosen question lives in two plain fields, questionContent and questionId. The comment on questionId says it is set only by onItemClick and that null blocks submission. When Android recreates the activity, a new instance starts with both fields null. onCreate looks up the answer field and attaches the click listener, but nothing at this point puts an earlier choice back. The answer is an EditText with an id, so the framework normally restores its text by itself. That leaves the user with an answer and no question behind it.

The choice has to travel through the instance state bundle, because that is what Android hands to the new instance. I save the id and the text together. The id alone would satisfy the submission check but leave the row with no wording to show. Looking the wording up again would mean depending on the question list being loaded, which probably needs a request. Marking the TextView to keep its own text in the layout would be worse still, since the row would look filled while questionId stayed null. I also prefer this to stopping recreation on rotation, because that does nothing when the activity is destroyed in the background.

Suppose the user picks a question with id "2" and text "First school", types "Hill", and rotates the device. Today the new instance has questionId null, so submission is blocked although "Hill" is back in the field. With the change, the bundle carries "2" and "First school", onCreate puts both into the fields, and the row shows "First school" again. If the user had picked nothing, the saved id is null. The restore step then returns early, questionId stays null, and the row keeps whatever prompt the layout gives it, so the form still counts as unanswered.

Restoring has to come after the views are looked up, since it writes to the question view; the end of onCreate is safe for that. On a first launch the bundle is null and the step is skipped, so AccountLogin and AccountSetting, which both open this screen with an ordinary intent, get the same start as now. I deliberately leave the password out of the saved state: the gap is about the question, and a password does not belong in a bundle the system may hold on to. The comment on questionId also needs correcting, because onItemClick is no longer the only place that sets it.

A test should pin down three things. Choosing a question and recreating the activity must keep both the id and the displayed text, and submission must get past the question check. Recreating with nothing chosen must still leave submission blocked. Recreating twice in a row without touching the row must also keep the choice, which works because the restored fields are the same ones saved the next time.

@@ -46,7 +46,8 @@
 
 	private String questionContent; // 问题内容
 	/**
-	 * Set only by onItemClick; null means no question has been chosen yet, which blocks
+	 * Set by onItemClick, or by restoreQuestion when the activity is recreated after a choice;
+	 * null means no question has been chosen yet, which blocks
 	 * submission.
 	 */
 	private String questionId;
@@ -261,6 +262,35 @@
 		answer = (EditText) findViewById(R.id.password_question_setting_answer);
 
 		submitSetting.setOnClickListener(this);
+
+		// 恢复已选择的问题
+		if (savedInstanceState != null)
+			restoreQuestion(savedInstanceState);
+	}
+
+	/** 保存已选择的问题 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The answer field saves its own text, but the chosen question is held only in these
+		// fields.
+		outState.putString("QuestionID", questionId);
+		outState.putString("QuestionContent", questionContent);
+	}
+
+	/** 恢复已选择的问题 */
+	private void restoreQuestion(Bundle savedState)
+	{
+		String savedId = savedState.getString("QuestionID");
+
+		// Nothing had been chosen, so the row keeps the text from the layout.
+		if (savedId == null)
+			return;
+
+		questionId = savedId;
+		questionContent = savedState.getString("QuestionContent");
+		question.setText(questionContent);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
